The pickup-point detail page falls apart when the cached feed entry is incomplete. If the matched entry lacks any one of its many expected tags, nothing from that entry is shown: the title and the first few fields are cleared and the rest keep their layout placeholder text. The map button is still offered and opens the map with no position. The same happens when the requested entry is not in the feed at all.

A missing tag should only leave its own field empty. An entry that cannot be found should leave the page as laid out. The map button should appear only when the entry has a real latitude and longitude.

Right now `loadExpressCom` reads every field of the matched element with `item.getElementsByTagName(tag).item(0).getTextContent()`. Only `firstweight_collect` and `addweight_collect` are checked for presence first. For every other tag, a missing element makes `item(0)` return null and `getTextContent()` throw. The setters run only after all the reads except that of `area`, and `latGD` and `lngGD` are read after the plain fields. So one absent tag anywhere in the list other than `area` means the method's catch prints a stack trace and returns a fresh `ZiqudianMessage` with no setter called. The coordinate fields also stay null, except `latGD` when the absent tag is `lng_gd`.

The damage continues in `setData`. It receives that empty message and sets the main title and `tvExName` to null. It writes null into the first and additional weight views. Then it calls `getAddress().replace(...)` on a null address, which throws. The catch in `createLoadedView` stops the fill at that line. The user sees a blank title, a few emptied views and placeholder text everywhere else.

Take an entry with id "12" that has every tag except `shixiao`. The whole entry is lost on the `shixiao` read. Because the host button was wired before the parse, it is still shown. Tapping it starts the map activity with `latGD` and `lngGD` both null.

A second gap is the coordinates themselves. When `lat_gd` is present but empty, or holds text that is not a number, that value goes straight into the intent. Nothing checks whether there is a usable position before the button is offered.

The argument lookup is odd too. `getArguments().get("destination_note_data")` is cast and dereferenced on every pass of the loop. A missing bundle or key only ends up as an empty message through the same catch. A lookup that belongs to the request is being handled as an error of one element.

I want to rewrite the matching and reading so they become two steps. First the loop only finds the element. It reads the requested id once, before parsing, through a small helper that returns null for a missing bundle, a missing key, or an object that is not a `ZiqudianMessage`. Then it compares ids and remembers the last element that matches, so duplicate ids still resolve to the last one, as today. After the loop, a separate method copies the fields of that one element into a fresh message.

Each field goes through a reader that returns an empty string when the tag is absent or has no text. One missing tag then affects only its own field. This is the behaviour the two collect tags already have, now extended to all of them.

The alternative the code suggests is to wrap each required read in the same `getLength() > 0 ? ... : ""` ternary used for the collect tags. That doubles the tag name on about twenty long lines and still mixes the lookup with the copy. A single reader is shorter and keeps the tag names in one place.

I considered a null check before each `setText` in `setData`. It would hide the symptom but keep the lost entry. The page would still show nothing of an entry that is almost complete.

`loadExpressCom` now returns null in three cases: when the argument gives no id, when the string cannot be parsed, and when no element matches. `createLoadedView` calls `setData` only for a non-null message. So an unknown entry no longer half-clears the page; the views keep their layout text, as they already do when no string is cached.

This replaces the old "always return an object" promise, so that comment in the catch goes away. The comment in `setData` about a null address throwing has to change as well. A matched entry can no longer hold null there, because missing tags read as empty strings. Empty address, hours or shixiao therefore show blank instead of aborting the fill.

The coordinates get their own reader. It trims the text and parses it as a double. It rejects NaN, infinities and values outside plus or minus 90 for `lat_gd` and plus or minus 180 for `lng_gd`, returning null in those cases. Otherwise it returns the trimmed text, which is then stored in the field that goes into the intent.

Both fields are cleared at the start of `loadExpressCom`. If the view is recreated and the entry is gone, an older position is never offered.

In `createLoadedView` I move the parse ahead of the host handling. The button is then shown and wired only when both coordinates are present, and otherwise hidden with `setMessageDelShow(false)`. The host still has to be `Goodscharge_public_ac`, as before, and other hosts still get their views filled.

The click listener itself keeps sending the name view's text, the two coordinates and `isFromOversea` false. The extras keep the same keys, so the map activity sees the same shape of intent. The only difference is that a coordinate stored as " 22.5 " now arrives as "22.5".

Smaller consequences follow. The old code read `enabled` and `area` into locals that were never stored. I don't read them anymore, so their absence no longer matters. `psorzq` and `arealine` are still copied into the message, and `id` is still not set on it, as before.

The existing caller that creates the fragment and hands it to `setToStartFragment` is unaffected. The new reads need `android.os.Bundle` imported. The file header and the field comment also need to describe the new conditions for the button.

Now the two example inputs under the new lines. The entry "12" without `shixiao` shows every other field and a blank shixiao, sets the title from its name, and offers the button if its coordinates are valid. An entry whose `lat_gd` is empty fills the whole page and hides the map button.

A test should pin down several cases. It should cover a matched element missing one plain tag, a missing element of the requested id, and duplicate ids resolving to the last match. It should also cover coordinates that are empty, non-numeric, "NaN" or out of range, which must leave the button hidden. Finally, a valid pair such as "22.5" and "114.1" must reach the intent unchanged.

@@ -1,16 +1,18 @@
 /*
- * Shows the full record of one entry (fees, limits, hours and notes) and offers a host button that
- * opens AMapAndLocationActivitySalesroom with the entry's name and its lat_gd and lng_gd values.
- * initNetData supplies a one-entry placeholder list so the loading pager goes ahead without a
- * request. createLoadedView then finds the views, wires the host button and fills the views. The
- * data comes from an XML string cached under "destination_note": loadExpressCom finds the element
- * whose id equals the id of the "destination_note_data" argument and copies its fields, and
- * setData writes them to the TextViews. latGD and lngGD are set by that parse and read later by
- * the button's click listener.
+ * Shows the full record of one entry (fees, limits, hours and notes) and, when the entry carries
+ * usable lat_gd and lng_gd values, offers a host button that opens AMapAndLocationActivitySalesroom
+ * with the entry's name and those values. initNetData supplies a one-entry placeholder list so the
+ * loading pager goes ahead without a request. createLoadedView then finds the views, fills them and
+ * wires the host button. The data comes from an XML string cached under "destination_note":
+ * loadExpressCom finds the element whose id equals the id of the "destination_note_data" argument
+ * and copies its fields one by one, so a missing tag only empties that field, and setData writes
+ * them to the TextViews. latGD and lngGD are set by that parse and decide whether the button is
+ * offered; its click listener reads them later.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodscharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,9 @@
     private TextView tvFirstWeightCollect;
     private TextView tvAddWeightCollect;
     /**
-     * Set by loadExpressCom from the matched element and null until a match; the click listener
-     * sends whatever these hold at click time.
+     * Set while reading the matched element; null until a match, and null when the tag is missing
+     * or its text is not a usable coordinate. The map button is offered only when both hold a
+     * value, and the click listener sends them as read.
      */
     private String latGD;
     private String lngGD;
@@ -100,52 +103,68 @@
         tvOtherNote = (TextView) view.findViewById(R.id.googscharge_ziqu_itemditail_othernote);
         tvFirstWeightCollect = (TextView) view.findViewById(R.id.googscharge_ziqu_itemditail_firstweight_collect);
         tvAddWeightCollect = (TextView) view.findViewById(R.id.googscharge_ziqu_itemditail_addweight_collect);
-        FragmentActivity activity = getActivity();
-        // The map button belongs to Goodscharge_public_ac, so it is shown and wired only when that
-        // is the host; with any other host the detail views still fill.
-        if (activity instanceof Goodscharge_public_ac) {
-            ((Goodscharge_public_ac) activity).setMessageDelShow(true);
-            ((Goodscharge_public_ac) activity).setDelButtonDrawable(R.drawable.icon_salesroom_location);
-            ((Goodscharge_public_ac) activity).llDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the name view and the coordinate fields when tapped, so
-                    // it sends the values from the last setData and parse, not those present when
-                    // it was wired.
-                    Intent intent = new Intent(getContext(), AMapAndLocationActivitySalesroom.class);
-                    intent.putExtra("salesroomName", tvExName.getText().toString());
-                    intent.putExtra("latGD", latGD);
-                    intent.putExtra("lngGD", lngGD);
-                    intent.putExtra("isFromOversea", false);
-                    startActivity(intent);
-                }
-            });
-        }
-        // The cached string is the only data source; with no cached string, the views keep their
-        // layout text.
+        // The cached string is the only data source; with no cached string, or with no entry whose
+        // id matches the argument, the views keep their layout text.
         String destination_note = CacheUtils.getString(UIUtils.getContext(), "destination_note", null);
         if (!StringUtils.isEmpty(destination_note)) {
             // Any exception from loadExpressCom or setData is printed here, leaving the views
             // filled only up to the line that failed.
             try {
                 ZiqudianMessage destination_note_messages = loadExpressCom(destination_note);
-                setData(destination_note_messages);
+                if (destination_note_messages != null) {
+                    setData(destination_note_messages);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        FragmentActivity activity = getActivity();
+        // The map button belongs to Goodscharge_public_ac, so it is handled only when that is the
+        // host; with any other host the detail views still fill. The parse above has already run,
+        // so the button is offered only when the entry gave a usable position and hidden otherwise.
+        if (activity instanceof Goodscharge_public_ac) {
+            Goodscharge_public_ac host = (Goodscharge_public_ac) activity;
+            if (latGD != null && lngGD != null) {
+                host.setMessageDelShow(true);
+                host.setDelButtonDrawable(R.drawable.icon_salesroom_location);
+                host.llDel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener reads the name view and the coordinate fields when tapped;
+                        // both were filled by the parse above before the button was offered.
+                        Intent intent = new Intent(getContext(), AMapAndLocationActivitySalesroom.class);
+                        intent.putExtra("salesroomName", tvExName.getText().toString());
+                        intent.putExtra("latGD", latGD);
+                        intent.putExtra("lngGD", lngGD);
+                        intent.putExtra("isFromOversea", false);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                host.setMessageDelShow(false);
+            }
+        }
 
         return view;
     }
 
     /**
      * Scans every ziqudian element for one whose id attribute equals the argument entry's id; both
-     * must be non-empty. Each match overwrites the result, so with duplicate ids the last one
-     * wins, and with no match the fresh ZiqudianMessage comes back with no setter called. Unlike
-     * the list parser, there is no enabled or psorzq filter here.
+     * must be non-empty. With duplicate ids the last matching element wins. The fields of that
+     * element are then read one by one, so a tag missing from it only leaves that field empty.
+     * Returns null when the argument gives no id, when the string cannot be parsed or when no
+     * element matches, so the caller can leave the views as laid out. Unlike the list parser,
+     * there is no enabled or psorzq filter here.
      */
     private ZiqudianMessage loadExpressCom(String ziqudian) {
-        ZiqudianMessage destination_note_messages = new ZiqudianMessage();
+        // Cleared first so a position from an earlier parse is never offered for another entry.
+        latGD = null;
+        lngGD = null;
+        String wantedId = getRequestedId();
+        if (StringUtils.isEmpty(wantedId)) {
+            return null;
+        }
+        Element matched = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -155,82 +174,110 @@
             for (int i = 0; i < ziqudian1.getLength(); i++) {
                 Element item = (Element) ziqudian1.item(i);
                 String id = item.getAttribute("id");
-                // Read on every pass; a missing arguments bundle or key throws, the catch ends the
-                // loop, and the message built so far is returned.
-                ZiqudianMessage data = (ZiqudianMessage) getArguments().get("destination_note_data");
-                if (!StringUtils.isEmpty(id) && !StringUtils.isEmpty(data.getId())) {
-                    if (id.equals(data.getId())) {
-                        String psorzq = item.getElementsByTagName("psorzq").item(0).getTextContent();
-                        String enabled = item.getElementsByTagName("enabled").item(0).getTextContent();
-                        String arealine = item.getElementsByTagName("arealine").item(0).getTextContent();
-
-                        //取自取點相應數據的值
-                        String name = item.getElementsByTagName("name").item(0).getTextContent();
-                        String firstweight = item.getElementsByTagName("firstweight").item(0).getTextContent();
-                        String addweight = item.getElementsByTagName("addweight").item(0).getTextContent();
-                        // These collect tags are optional here, as in the list parser. A feed
-                        // that lacks them leaves the collect fees empty.
-                        String firstweight_collect = item.getElementsByTagName("firstweight_collect").getLength() > 0 ? item.getElementsByTagName("firstweight_collect").item(0).getTextContent() : "";
-                        String addweight_collect = item.getElementsByTagName("addweight_collect").getLength() > 0 ? item.getElementsByTagName("addweight_collect").item(0).getTextContent() : "";
-                        String subcharge = item.getElementsByTagName("subcharge").item(0).getTextContent();
-                        String address = item.getElementsByTagName("address").item(0).getTextContent();
-                        String dutytime = item.getElementsByTagName("dutytime").item(0).getTextContent();
-                        String tel = item.getElementsByTagName("tel").item(0).getTextContent();
-                        String freeday = item.getElementsByTagName("freeday").item(0).getTextContent();
-                        String chargeafterfree = item.getElementsByTagName("chargeafterfree").item(0).getTextContent();
-                        String limitweight = item.getElementsByTagName("limitweight").item(0).getTextContent();
-                        String limitlenght = item.getElementsByTagName("limitlenght").item(0).getTextContent();
-                        String allowcollect = item.getElementsByTagName("allowcollect").item(0).getTextContent();
-                        String smsnote = item.getElementsByTagName("smsnote").item(0).getTextContent();
-                        String othernote = item.getElementsByTagName("othernote").item(0).getTextContent();
-                        String servicearea = item.getElementsByTagName("servicearea").item(0).getTextContent();
-                        String noservicearea = item.getElementsByTagName("noservicearea").item(0).getTextContent();
-                        String ziqudianmap = item.getElementsByTagName("ziqudianmap").item(0).getTextContent();
-                        String limitweight_single = item.getElementsByTagName("limitweight_single").item(0).getTextContent();
-                        String shixiao = item.getElementsByTagName("shixiao").item(0).getTextContent();
-
-                        // Required in the matched element; these go into fields for the map
-                        // button, not into the returned message.
-                        latGD = item.getElementsByTagName("lat_gd").item(0).getTextContent();
-                        lngGD = item.getElementsByTagName("lng_gd").item(0).getTextContent();
-                        Log.d("debug", "自取点的纬度--->>>" + latGD);
-                        Log.d("debug", "自取点的经度--->>>" + lngGD);
-
-                        destination_note_messages.setName(name);
-                        destination_note_messages.setFirstweight(firstweight);
-                        destination_note_messages.setAddweight(addweight);
-                        destination_note_messages.setFirstweight_collect(firstweight_collect);
-                        destination_note_messages.setAddweight_collect(addweight_collect);
-                        destination_note_messages.setSubcharge(subcharge);
-                        destination_note_messages.setAddress(address);
-                        destination_note_messages.setDutytime(dutytime);
-                        destination_note_messages.setTel(tel);
-                        destination_note_messages.setFreeday(freeday);
-                        destination_note_messages.setChargeafterfree(chargeafterfree);
-                        destination_note_messages.setLimitweight(limitweight);
-                        destination_note_messages.setLimitlenght(limitlenght);
-                        destination_note_messages.setAllowcollect(allowcollect);
-                        destination_note_messages.setSmsnote(smsnote);
-                        destination_note_messages.setOthernote(othernote);
-                        destination_note_messages.setServicearea(servicearea);
-                        destination_note_messages.setNoservicearea(noservicearea);
-                        destination_note_messages.setZiqudianmap(ziqudianmap);
-                        destination_note_messages.setLimitweight_single(limitweight_single);
-                        destination_note_messages.setShixiao(shixiao);
-
-                        destination_note_messages.setPsorzq(psorzq);
-                        destination_note_messages.setArealine(arealine);
-
-                        String area = item.getElementsByTagName("area").item(0).getTextContent();
-                    }
+                // Each match replaces the previous one, so the last element with the id wins.
+                if (!StringUtils.isEmpty(id) && id.equals(wantedId)) {
+                    matched = item;
                 }
             }
         } catch (Exception e) {
-            // The message is still returned after a failure rather than null, so setData always
-            // gets an object.
+            // A string that cannot be parsed is treated like a missing entry.
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (matched == null) {
+            return null;
+        }
+        return readZiqudian(matched);
+    }
+
+    /**
+     * Returns the id of the entry passed under "destination_note_data", or null when there are no
+     * arguments or the key does not hold a ZiqudianMessage.
+     */
+    private String getRequestedId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object data = arguments.get("destination_note_data");
+        if (!(data instanceof ZiqudianMessage)) {
+            return null;
+        }
+        return ((ZiqudianMessage) data).getId();
+    }
+
+    /**
+     * Copies the fields of one ziqudian element into a fresh message and stores its coordinates for
+     * the map button. A missing tag gives an empty field rather than discarding the entry.
+     */
+    private ZiqudianMessage readZiqudian(Element item) {
+        ZiqudianMessage destination_note_messages = new ZiqudianMessage();
+        //取自取點相應數據的值
+        destination_note_messages.setName(readText(item, "name"));
+        destination_note_messages.setFirstweight(readText(item, "firstweight"));
+        destination_note_messages.setAddweight(readText(item, "addweight"));
+        destination_note_messages.setFirstweight_collect(readText(item, "firstweight_collect"));
+        destination_note_messages.setAddweight_collect(readText(item, "addweight_collect"));
+        destination_note_messages.setSubcharge(readText(item, "subcharge"));
+        destination_note_messages.setAddress(readText(item, "address"));
+        destination_note_messages.setDutytime(readText(item, "dutytime"));
+        destination_note_messages.setTel(readText(item, "tel"));
+        destination_note_messages.setFreeday(readText(item, "freeday"));
+        destination_note_messages.setChargeafterfree(readText(item, "chargeafterfree"));
+        destination_note_messages.setLimitweight(readText(item, "limitweight"));
+        destination_note_messages.setLimitlenght(readText(item, "limitlenght"));
+        destination_note_messages.setAllowcollect(readText(item, "allowcollect"));
+        destination_note_messages.setSmsnote(readText(item, "smsnote"));
+        destination_note_messages.setOthernote(readText(item, "othernote"));
+        destination_note_messages.setServicearea(readText(item, "servicearea"));
+        destination_note_messages.setNoservicearea(readText(item, "noservicearea"));
+        destination_note_messages.setZiqudianmap(readText(item, "ziqudianmap"));
+        destination_note_messages.setLimitweight_single(readText(item, "limitweight_single"));
+        destination_note_messages.setShixiao(readText(item, "shixiao"));
+
+        destination_note_messages.setPsorzq(readText(item, "psorzq"));
+        destination_note_messages.setArealine(readText(item, "arealine"));
+
+        // These go into fields for the map button, not into the returned message; a missing or
+        // unusable value leaves the field null and the button hidden.
+        latGD = readCoordinate(item, "lat_gd", 90);
+        lngGD = readCoordinate(item, "lng_gd", 180);
+        Log.d("debug", "自取点的纬度--->>>" + latGD);
+        Log.d("debug", "自取点的经度--->>>" + lngGD);
         return destination_note_messages;
+    }
+
+    /**
+     * Returns the text of the first child tag of the element, or an empty string when the tag is
+     * missing or has no text.
+     */
+    private static String readText(Element item, String tag) {
+        NodeList nodes = item.getElementsByTagName(tag);
+        if (nodes.getLength() == 0) {
+            return "";
+        }
+        String text = nodes.item(0).getTextContent();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the trimmed text of a coordinate tag when it is a number no further than limit from
+     * zero, and null when the tag is missing, empty, not a number or out of range.
+     */
+    private static String readCoordinate(Element item, String tag, double limit) {
+        String text = readText(item, tag).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -246,8 +293,8 @@
             tvExName.setText(destination_note_messages.getName());
             tvFirstWeight.setText(destination_note_messages.getFirstweight());
             tvAddWeight.setText(destination_note_messages.getAddweight());
-            // Address, duty time and shixiao are used without an empty check; a null value throws,
-            // and the catch in createLoadedView stops the fill there.
+            // Address, duty time and shixiao are used without an empty check. A matched entry never
+            // holds null here because a missing tag reads as an empty string, so they show blank.
             tvAddress.setText(destination_note_messages.getAddress().replace("<br>", "\n"));
             tvPhone.setText(destination_note_messages.getTel());
             tvLimitWeight.setText(destination_note_messages.getLimitweight());
